The coordination helpers fail silently in several places. When a rule field key cannot be resolved, because the key has the wrong shape, the entity is unknown, metadata loading throws, or the field is missing or is not base data, the key just drops out of the filter map. The field-to-key map comes back empty without saying why, and the organization lookup turns every exception into 0. These rules are configured by hand, so a misconfiguration today looks the same as "no restriction". We want each of these skips and failures recorded with the values involved. Results must stay exactly as they are.

The helper has three jobs, and each one has a branch that quietly throws information away. In matchFilesForField, a key ending in ".id" is split on dots. If it does not have exactly three parts, it is skipped with a bare continue. If EntityMetadataCache throws, the catch block named ignored is empty. If the entity is null, or findProperty returns nothing, or the property is not a BasedataProp, the key simply gets no entry. The caller in WtcEmployeeCoordBizService only receives the map, so from the outside a rule on a misspelled field looks exactly like a field that needs no filtering.

fillFieldFullKey behaves the same way. An empty realfields value returns early. A metadata error is swallowed and then treated as an unknown entity, which drops the whole row. A real field the entity lacks leaves no trace. getFieldToFullKeyMap returns an empty map both when the coordination business object with the fixed id 2215967708082604032L is missing and when it has no field groups. Groups without field rows are skipped with a continue. getOrgIdByEmpPosOrgRel catches every exception and returns 0L, and that exception and the adminOrgId that caused it are lost.

The cause is the same in every place. These are fallbacks written to keep the rule engine running, and that part is correct. They were just never paired with any output. I want to keep every fallback value exactly as it is and add a log line at each branch, so a support engineer can read why a field was dropped. Reading the result map cannot give that answer, because it cannot tell an absent key from an unneeded one.

I am using the platform's kd.bos.logging Log and LogFactory, with one static LOG per class. The code already depends on the kd.bos stack for metadata, ORM and base data, so this logger fits. Throwing instead of logging is tempting for the metadata failures, but callers and the existing test rely on the current results. For example, getOrgIdByEmpPosOrgRel(599L) is expected to stay 0L, so exceptions have to keep being absorbed.

For levels, misconfiguration gets warn: a bad key shape, an unknown entity, a missing or non-base-data property, a group without rows, a missing coordination object. The caught metadata exceptions are passed as the throwable to warn, so the stack trace survives. The failure in getOrgIdByEmpPosOrgRel is logged at error with the exception, because a 0 there silently changes which organization governs the data. A null base data filter is normal, since some base data has no control strategy, so that case gets only info. Each public builder also logs a one-line info summary at the end. matchFilesForField reports orgId, ctrlStrategy, the number of input keys and the number of resolved entries. getFieldToFullKeyMap reports how many keys it built. ctrlStrategy has been an unused parameter until now, and putting it in the summary gives it some diagnostic value without changing behaviour.

To add the "property not found" and "not base data" messages in matchFilesForField, I attach else branches to the existing nested ifs rather than restructuring them. The control flow and the result.put call stay exactly as they are. In fillFieldFullKey I add an else to the findProperty check for the same reason. There a non-base-data property is legitimate and still gets a key without the ".id" suffix, so only the missing-property case is logged. The comments that say a metadata error is "swallowed" become false once the error is logged, so I reword them. The comment on getOrgIdByEmpPosOrgRel changes to say the exception is logged before 0 is returned.

Two examples. Today the key "x.y.z.id" ends with ".id", splits into four parts and disappears without a sound. With the change it still gets no entry, but a warning naming the key and the expected entity.field.id shape is written. Today getOrgIdByEmpPosOrgRel(599L) returns 0L when the service throws. With the change it still returns 0L, and an error line carries 599 together with the exception.

Edge cases: orgId is a boxed Long and may be null, and string concatenation prints "null" without failing. fieldDy.getString("fieldnumber") and the group alias may be null in broken data, and they are only concatenated. None of the new lines dereferences anything the old code did not already touch. The one exception is the group-skip warning, which reads groupDy.getString("alias") for a group the old code skipped before ever reading its alias. That is the same call the loop already makes on every group that has field rows. The key-shape warning cannot fire for the special-cased empgroup key, because that branch continues before the split.

Tests should confirm that nothing observable moves. getFieldToFullKeyMap must still equal the expected map, getOrgIdByEmpPosOrgRel must still give 7L for 501L and 0L for 599L, and matchFilesForField must still omit malformed or unknown keys while giving non-base-data keys an empty list. LogFactory probably works in the test environment, since the tests already run against other platform classes. If it does not, that has to be checked before relying on it.

@@ -19,6 +19,8 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -27,6 +29,8 @@
 import kd.wtc.wtp.business.attfile.AttFileServiceHelper;
 
 public class WtpEmployeeCoordHelper {
+
+    private static final Log LOG = LogFactory.getLog(WtpEmployeeCoordHelper.class);
 
     /**
      * 单据规则字段过滤
@@ -69,32 +73,48 @@
             // entry.
             String[] splitKeys = WTCStringUtils.split(fullFiledKey, ".");
             if (splitKeys.length != 3) {
+                LOG.warn("matchFilesForField skip key, expect entity.field.id but got: " + fullFiledKey);
                 continue;
             }
             //根据实体编码判断实体是否存在
             MainEntityType mainEntity = null;
-            // A metadata lookup error is swallowed and the key skipped, the same as for an unknown
+            // A metadata lookup error is logged and the key skipped, the same as for an unknown
             // entity.
             try {
                 mainEntity = EntityMetadataCache.getDataEntityType(splitKeys[0]);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LOG.warn("matchFilesForField load entity metadata failed, entity: " + splitKeys[0]
+                        + ", fullFiledKey: " + fullFiledKey, e);
             }
             if (mainEntity == null) {
+                LOG.warn("matchFilesForField entity not found, skip key: " + fullFiledKey);
                 continue;
             }
             String realField = splitKeys[1];
             IDataEntityProperty prop;
             // A base data property uses the base data filter for its base entity and orgId, and a
-            // null filter becomes an empty list. Non-base-data or unknown properties get no entry.
+            // null filter becomes an empty list. Non-base-data or unknown properties get no entry
+            // and are logged.
             if ((prop = mainEntity.findProperty(realField)) != null) {
                 if (prop instanceof BasedataProp) {
                     String baseEntityId = ((BasedataProp) prop).getBaseEntityId();
                     QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(baseEntityId, orgId);
+                    if (baseDataFilter == null) {
+                        LOG.info("matchFilesForField no base data filter, baseEntityId: " + baseEntityId
+                                + ", orgId: " + orgId + ", fullFiledKey: " + fullFiledKey);
+                    }
                     result.put(fullFiledKey, baseDataFilter != null ?
                             Collections.singletonList(baseDataFilter) : Collections.emptyList());
+                } else {
+                    LOG.warn("matchFilesForField field is not basedata, skip key: " + fullFiledKey);
                 }
-            }
-        }
+            } else {
+                LOG.warn("matchFilesForField field " + realField + " not found on entity " + splitKeys[0]
+                        + ", skip key: " + fullFiledKey);
+            }
+        }
+        LOG.info("matchFilesForField finished, orgId: " + orgId + ", ctrlStrategy: " + ctrlStrategy
+                + ", keys: " + fullFiledKeys.size() + ", resolved: " + result.size());
         return result;
     }
 
@@ -106,20 +126,23 @@
         DynamicObject[] coordBizDys = hrBaseServiceHelper.loadDynamicObjectArray(new QFilter[] {
                 new QFilter("id", "=", 2215967708082604032L) });
         if (null == coordBizDys || coordBizDys.length == 0) {
+            LOG.warn("getFieldToFullKeyMap coordination business object not found, id: 2215967708082604032");
             return Collections.emptyMap();
         }
         DynamicObject attfileCoordBizDy = coordBizDys[0];
         // 分组信息
         DynamicObjectCollection groupDys = attfileCoordBizDy.getDynamicObjectCollection("fieldgroupentry");
         if (WTCCollections.isEmpty(groupDys)) {
+            LOG.warn("getFieldToFullKeyMap coordination business object has no field groups, id: 2215967708082604032");
             return Collections.emptyMap();
         }
         for (DynamicObject groupDy : groupDys) {
             String groupPrefix;
             DynamicObjectCollection fieldDys = groupDy.getDynamicObjectCollection("fieldentry");
-            // Groups without field rows are skipped. Ordinary rows take the group's alias as their
-            // key suffix.
+            // Groups without field rows are skipped with a warning. Ordinary rows take the group's
+            // alias as their key suffix.
             if (WTCCollections.isEmpty(fieldDys)) {
+                LOG.warn("getFieldToFullKeyMap skip group without fields, alias: " + groupDy.getString("alias"));
                 continue;
             }
             groupPrefix = groupDy.getString("alias");
@@ -127,6 +150,7 @@
                 fillFieldFullKey(fieldToFullKeyMap, groupDy, groupPrefix, fieldDy);
             }
         }
+        LOG.info("getFieldToFullKeyMap finished, keys: " + fieldToFullKeyMap.size());
         return fieldToFullKeyMap;
     }
 
@@ -144,16 +168,23 @@
             String realFieldStr = fieldDy.getString("realfields");
             String[] realFields = WTCStringUtils.split(realFieldStr, ',');
             if (realFields == null || realFields.length == 0) {
+                LOG.warn("fillFieldFullKey field group has no realfields, fieldnumber: "
+                        + fieldDy.getString("fieldnumber") + ", fieldalias: " + prefix);
                 return;
             }
             // 根据实体编码判断实体是否存在
             MainEntityType mainEntity = null;
             try {
                 mainEntity = EntityMetadataCache.getDataEntityType(fieldDy.getString("fieldnumber"));
-            } catch (Exception ignored) {
-            }
-            // An unknown entity or a metadata error drops the whole row without adding anything.
+            } catch (Exception e) {
+                LOG.warn("fillFieldFullKey load entity metadata failed, fieldnumber: "
+                        + fieldDy.getString("fieldnumber"), e);
+            }
+            // An unknown entity or a metadata error drops the whole row, with a warning, without
+            // adding anything.
             if (mainEntity == null) {
+                LOG.warn("fillFieldFullKey entity not found, skip field group row, fieldnumber: "
+                        + fieldDy.getString("fieldnumber") + ", fieldalias: " + prefix);
                 return;
             }
             for (String realField : realFields) {
@@ -169,6 +200,9 @@
                         fieldToFullKeyMap.put(realField + "_" + prefix, fieldDy.getString("fieldnumber")
                                 + "." + realField);
                     }
+                } else {
+                    LOG.warn("fillFieldFullKey field " + realField + " not found on entity "
+                            + fieldDy.getString("fieldnumber") + ", fieldalias: " + prefix);
                 }
             }
         } else {
@@ -193,10 +227,11 @@
      * @return              员工任职信息中的组织id，异常时为0
      */
     public static Long getOrgIdByEmpPosOrgRel(Long adminOrgId) {
-        // Any exception from the lookup is swallowed and 0 is returned in its place.
+        // Any exception from the lookup is logged and 0 is returned in its place.
         try {
             return CoordinationService.getInstance().getOrgIdByEmpPosOrgRel(adminOrgId);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            LOG.error("getOrgIdByEmpPosOrgRel failed, return 0, adminOrgId: " + adminOrgId, e);
             return 0L;
         }
     }
